When the app loses focus or goes to the background in the middle of a level, nothing in the game screen reacts. The level is never paused and no pause menu appears. When the player comes back, play carries on straight away, before they have their bearings.

The level should pause itself and show the pause menu in that case, so the player returns to a paused game and resumes when ready. This should not happen when the level is already paused, has ended, or the house ad is up. The behaviour should be on by default and possible to turn off.

Today the screen reaches a paused state by only two routes. One is the pause button, whose `onClick` calls `showPauseMenu`. The other is the back or escape key, handled by the `keyDown` override of the anonymous `ShooterGroup`. `showPauseMenu` raises `PauseMenu.instance` to the front, shows it and calls `stage.pause()`. Nothing hooks the pause or resume part of the screen lifecycle; of its lifecycle methods, the screen overrides only `show` and `render`. `GameScreen` does not override `pause()`, so whatever `BaseScreen` does there is all that happens when the platform reports that the application lost focus or went to the background.

`BaseScreen` must already provide a concrete `pause()`, because `GameScreen` is final and does not declare one. That lets me override it safely with `@Override` and call `super.pause()` first, so any existing base behaviour stays.

The need is plain from the code. A player who switches apps or gets a call comes back to a level that is live again. The pause menu is the natural place to land, and the screen already has a single entry point that does the right thing. So the lifecycle override should call `showPauseMenu` rather than repeat its three steps.

The override must not simply mirror the key handler, though. That handler toggles: if `isPaused()` it resumes, otherwise it pauses. Reusing the toggle on backgrounding would unpause a game that the player had already paused before leaving, which is exactly wrong. The lifecycle path only ever moves towards paused. If `stage.isPaused()` is already true it does nothing, so the menu and paused state stay as the player left them.

The key handler also refuses to act while the pass or fail screen is visible, through `!PassScreen.instance.isVisible() && !FailScreen.instance.isVisible()`. Backgrounding during a finished level must likewise do nothing. Stacking the pause menu over the pass or fail screen would make the overlay logic in `onOverlayChanged` report a confusing state. Since the check is now needed in three places, I give it a name: a package-private `isLevelOver()` that returns true when either end screen is visible. The key handler then reads `!screen.isLevelOver()`, with the same meaning as before. `onOverlayChanged` becomes `!PauseMenu.instance.isVisible() && !this.isLevelOver()`, which by De Morgan is the same condition as the three negations it replaces. Its comment about none of the three overlays being visible stays true.

The house ad is the remaining case. The key handler gives `popupAd` priority: if it is non-null and visible, back closes it. In `pause()` I leave the screen alone when the ad is visible. The ad already covers the level, and whether gameplay runs underneath it depends on `ShooterGroup` and the ad view, which I would still have to check. Raising the pause menu with `toFront` could also put it above the ad and muddle what back then closes. Skipping in that case keeps the current ad flow intact.

The option is a private boolean `pauseWhenHidden`, true by default, with a public setter and getter. I use a setter rather than a constructor parameter on purpose. The constructor signature `GameScreen(int)` is used by the loading screen and by several tests, and it stays exactly as it is. A caller that wants the old behaviour, for instance a test that deliberately backgrounds the app or a desktop build where focus changes often, can switch it off after construction.

I use `this` inside `pause()` rather than `GameScreen.instance`. The key handler goes through the static instance. The lifecycle call, however, is delivered to whichever screen object `BaseGame` holds as current. In the unusual case where a second `GameScreen` has been built but not yet shown, `this` is still the screen actually being paused. The tests do exactly that in one place, building a `GameScreen` only to take its `stage`.

Take a first example. A level is in progress: `stage.isPaused()` is false, and the pass screen, fail screen and `popupAd` are all hidden or null. The platform calls `pause()`. Under the present lines, only the base behaviour runs. The stage stays unpaused, and when rendering restarts `stage.act()` advances the level immediately with no menu. Under the new lines, the option is true, `stage.isPaused()` is false, `isLevelOver()` is false and the ad check fails. So `showPauseMenu()` runs, `PauseMenu.instance` is brought to the front and shown, and `stage.pause()` is called. The player returns to the pause menu and resumes through it, which goes through `resumeGame` as today.

A second example is backgrounding with the fail screen visible. `isLevelOver()` is true, so `pause()` returns after `super.pause()` and nothing changes, the same as now. Backgrounding while already paused also returns early. So does any case with `setPauseWhenHidden(false)`, which restores today's behaviour exactly.

I deliberately do not override the lifecycle `resume()` to restart the stage. Automatically resuming on return would defeat the point. The menu is left up and the player resumes on purpose. Nothing else in `render`, `show` or the static screen helpers needs to change. `render` already draws and acts a paused stage the same way it does after the pause button.

Repeated lifecycle pauses are harmless. The second call sees `stage.isPaused()` true and does nothing, so `PauseMenu.instance.show()` is not called twice. If `PauseMenu.show` notifies `onOverlayChanged`, which is probably how the game learns about overlays, it will report overlay active just as it does for the pause button.

The file's header comment describes the screen's responsibilities, so it gains a sentence about the lifecycle pause and its exceptions. The comment in `keyDown` about back and escape being consumed even while the pass or fail screen shows is still accurate, because the return value is untouched.

A test in the style of the existing pause test should check several cases. After setting a `GameScreen` and waiting for it, calling `pause()` on the Gdx thread should leave `stage.isPaused()` true and the pause menu visible. Calling it a second time must leave the game paused rather than toggling it. With the option turned off beforehand, `stage.isPaused()` must stay false. With the fail screen made visible first, the stage must likewise stay unpaused and the pause menu hidden. Finally, a check that back still toggles pause as before guards the renamed condition in the key handler.

@@ -3,8 +3,10 @@
  * closes the house ad, toggles pause, or does nothing while the pass or fail screen shows, then
  * adds the pause button and the three overlay actors. show sends input through a StageInputHandler
  * before the stage itself. Each frame draws the background and labels, then draws and acts the
- * stage. Static helpers switch screens through BaseGame.instance, and overlay changes tell the
- * game whether gameplay or an overlay is active.
+ * stage. When the application loses focus or goes to the background, the level pauses and shows
+ * the pause menu, unless that option is turned off, the level is already paused or over, or the
+ * house ad is showing. Static helpers switch screens through BaseGame.instance, and overlay
+ * changes tell the game whether gameplay or an overlay is active.
  */
 package com.dorroto.candy.blast.legend.screens;
 
@@ -55,6 +57,12 @@
 	 */
 	private TextureButton pauseButton;
 
+	/**
+	 * When true, the level pauses and shows the pause menu as soon as the application loses focus
+	 * or is sent to the background, so play does not carry on while the player is away.
+	 */
+	private boolean pauseWhenHidden = true;
+
 	private Assets resources;
 
 	public GameScreen(final int level) {
@@ -69,7 +77,7 @@
 				if (keyCode == Keys.ESCAPE || keyCode == Keys.BACK) {
 					if (screen.popupAd != null && screen.popupAd.isVisible()) {
 						screen.popupAd.close();
-					} else if (!PassScreen.instance.isVisible() && !FailScreen.instance.isVisible()) {
+					} else if (!screen.isLevelOver()) {
 						if (isPaused()) {
 							GameScreen.instance.stage.resume();
 						} else {
@@ -128,6 +136,28 @@
 		stage.pause();
 	}
 
+	/**
+	 * Whether the level has ended, that is, whether the pass or the fail screen is showing.
+	 */
+	boolean isLevelOver() {
+		return PassScreen.instance.isVisible() || FailScreen.instance.isVisible();
+	}
+
+	/**
+	 * Sets whether the level pauses itself and shows the pause menu when the application loses
+	 * focus or goes to the background. On by default.
+	 */
+	public void setPauseWhenHidden(final boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
+	}
+
+	/**
+	 * Whether the level pauses itself when the application loses focus or goes to the background.
+	 */
+	public boolean isPauseWhenHidden() {
+		return this.pauseWhenHidden;
+	}
+
 	public void resumeGame() {
         stage.resume();
 	}
@@ -168,6 +198,23 @@
 	}
 
 	@Override
+	public void pause() {
+		super.pause();
+
+		// The application is losing focus or going to the background. Stop the level and leave
+		// the pause menu up, so the player comes back to a paused game and resumes it on purpose.
+		// Unlike the back key this never toggles: an already paused level stays paused. Nothing
+		// happens if the option is off, the level has ended, or the house ad covers the level.
+		if (!this.pauseWhenHidden || this.stage.isPaused() || this.isLevelOver()) {
+			return;
+		}
+		if (this.popupAd != null && this.popupAd.isVisible()) {
+			return;
+		}
+		this.showPauseMenu();
+	}
+
+	@Override
 	public void onClick(Clickable button) {
 		if (button == pauseButton) {
 			this.showPauseMenu();
@@ -177,7 +224,7 @@
 	@Override
 	public void onOverlayChanged() {
 		// Gameplay counts as active only when none of the three overlays is visible.
-		if (!PauseMenu.instance.isVisible() && !FailScreen.instance.isVisible() && !PassScreen.instance.isVisible()) {
+		if (!PauseMenu.instance.isVisible() && !this.isLevelOver()) {
 			BaseGame.instance.onGameplayActive();
 		} else {
 			BaseGame.instance.onOverlayActive();
